An alarm payload that cannot be fully understood is currently treated as proof that alarms have ended. If the members list fails to parse, or a single entry has no code, every profiled UPS alarm and every active sensor alarm is cleared, even for codes that were reported correctly. A sensor alarm that fails while being matched to its sensor also counts as not reported. Alarms should be cleared only when the payload gives a complete picture. What can be read should still be raised, and a missing or empty list should still mean all clear.

The parser treats each payload as the full list of active alarms: whatever is in it gets set, and whatever is absent gets cleared. That is a sound contract as long as the list has really been read. The trouble is that absence has two meanings in the present code. An alarm can be absent because the device no longer reports it, or because something went wrong while reading, and both end up as the same empty collection.

The first place this happens is the parsing of the members node. alarmNodes starts as an empty list, and the catch around the JSON handling only logs. After an exception the list is still empty, so the map built from it is empty too, and the UPS loop finds no code present for any EventCode. Each one takes the else branch and goes to EventHandler.clearAlarm. The header comment states this outcome openly: on a parse failure everything is cleared.

The second place is the grouping by code. Collectors.groupingBy rejects a null key, so one entry without a code makes the whole collection step throw. The catch logs it, and alarmNodesMap keeps the empty HashMap it started with. A null element in the array has the same effect, since getCode is called on it. One bad entry therefore discards every good one beside it.

The third place is narrower. While a sensor alarm is being resolved to its EventCode, any exception is logged and the loop moves on. An entry with no device is the obvious case, because getDevice().getId() throws on it. The alarm never reaches sensorActiveAlarms, and the comparison with the existing sensor alarms then sees it as no longer reported. If it was already active, it is cleared while the device is still reporting it.

For a monitoring system this is the wrong direction to fail in. A stale alarm is a nuisance that the next good payload corrects. A false all-clear hides a live fault, and when the next good payload sets the alarm again it probably looks like a new event. I want clearing to require evidence, while raising needs only the entry itself.

That gives three levels. If the list cannot be read at all, nothing is known, so parse returns without touching any alarm. If the list is read but some entries have no code, the entries that do have one are set and nothing is cleared. If only the resolution of a sensor alarm fails, the UPS alarms are handled in full, because their codes are all known, and only the clearing of sensor alarms is held back.

Take a payload whose members hold one entry with code A and one entry with no code, where A belongs to a UPS EventCode and another UPS alarm, fed by code B, is already active. Under the present lines groupingBy throws, the map is empty, and both EventCodes are cleared, including the one for A that the device has just reported. Under the new lines codedAlarms has one element against two in alarmNodes, so complete is false. The EventCode for A is set, and the one for B stays as it is, because the entry without a code could well be B.

Take next a sensor alarm X that is active, and a payload of two entries with sensor codes, one that resolves to Y and one that would be X but carries no device. Today the missing device throws, only Y reaches sensorActiveAlarms, X goes into the clear list, and then Y is set. With the new lines the same exception turns canClear to false, so the stale check is skipped, X stays active and Y is still set.

I considered simply dropping entries without a code and treating the rest as complete. It is shorter and rescues the good entries, but it still clears an alarm that the bad entry may stand for. I also considered returning early on any defect. That protects existing alarms but would hold back a new, perfectly readable alarm because of an unrelated broken entry. Separating raising from clearing avoids both faults.

A missing or empty members node must not fall into the unreadable case. It is how the device says that nothing is active, and the present code already takes it that way. readMembers therefore answers it with an empty list, which makes complete true, since zero equals zero, and everything is cleared as before. Only a failure gives null. Should parseJsonArray itself return null for a node that is not empty, that also counts as unreadable, which is the careful reading.

Two outcomes inside the sensor loop stay as they are: a device that yields no sensor indexes, and a code with no matching EventCode. Both are skipped with continue and do not block clearing. There the lookup has finished and given an answer, which is that the alarm does not belong to a sensor known on this device. Blocking on them would let one foreign sensor freeze the sensor alarms for good. The price of the new rule is similar but smaller: a device that sends a defective entry in every payload keeps its old alarms until a sound payload arrives. I accept that, and the log shows why it happens.

The decision has to reach three steps, and parse is already one long method, so I split it along its existing seams: reading, UPS alarms, sensor alarms and the clearing of stale sensor alarms. The flag then travels as a parameter, and the stale check sits behind one condition. The signature of parse does not change. The subscribe response handler calls it with the payload and the device data and uses no result, so that call goes on working as it stands.

The order of work matters and stays. UPS alarms are handled first, then the sensor alarms, with clearing before setting. The comment that explains why no EventCode is in both sensor calls moves along with the setAlarms call. The header comment has to change, because its last sentence promises the behaviour I am taking away. HashMap is no longer needed, since the grouped map is now the direct result of the collector, which cannot meet a null code after the filter.

Tests should pin down the line between the cases. An empty list and an absent members node clear active alarms. A members node that fails to parse leaves both a UPS alarm and a sensor alarm active. A mix of one good entry and one without a code sets the good one and clears nothing. A sensor entry without a device keeps the active sensor alarms, yet still lets a UPS alarm that is no longer reported be cleared. A sound payload following any of these should clear what it no longer lists, so that a held alarm does not outlive the defect.

@@ -4,8 +4,9 @@
  * EventCode in NmcG2EventProfile is set if any of its codes is present and cleared if none is.
  * Second, reported sensor codes are resolved through SensorUtils into per-sensor EventCodes.
  * Sensor alarms that are active but no longer reported are cleared, and the reported ones are set.
- * If parsing fails, the map stays empty, and every profiled UPS alarm and every active sensor
- * alarm is cleared.
+ * Alarms are cleared only on the strength of a payload that was fully understood. If the list
+ * cannot be read, no alarm is touched. If an entry has no code, the other entries are still set
+ * but nothing is cleared. If a sensor alarm fails to resolve, no sensor alarm is cleared.
  */
 package com.elneza.wp.comms.spec.mqtt.parser;
 
@@ -25,7 +26,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,36 +41,49 @@
 public class NmcG2AlarmParser {
 
     /**
-     * data must not be null, because get is called on it directly.
+     * data must not be null, because get is called on it directly. A payload without members means
+     * that no alarm is active; one whose members cannot be read leaves deviceData as it is.
      */
     public static void parse(final JsonNode data, final DeviceData deviceData) {
 
-        JsonNode members = data.get("members");
+        List<NmcG2ActiveAlarm> alarmNodes = readMembers(data.get("members"));
+        if (Objects.isNull(alarmNodes)) {
+            return;
+        }
 
-        List<NmcG2ActiveAlarm> alarmNodes = new ArrayList<>();
+        // An entry without a code may stand for any alarm, so the list is then not complete.
+        List<NmcG2ActiveAlarm> codedAlarms = StreamUtils.filter(alarmNodes, v -> Objects.nonNull(v) && Objects.nonNull(v.getCode()));
+        boolean complete = codedAlarms.size() == alarmNodes.size();
+        if (!complete) {
+            log.warn("alarm members without code: {}, no alarm is cleared.", alarmNodes.size() - codedAlarms.size());
+        }
+
+        // Grouping keeps every alarm that shares a code, so each entry under a sensor code can
+        // name a different device.
+        Map<String, List<NmcG2ActiveAlarm>> alarmNodesMap = codedAlarms.stream().collect(Collectors.groupingBy(NmcG2ActiveAlarm::getCode));
+
+        updateUpsAlarms(alarmNodesMap, complete, deviceData);
+        updateSensorAlarms(alarmNodesMap, complete, deviceData);
+    }
+
+    /**
+     * Returns an empty list if members is missing or empty, and null if it cannot be read.
+     */
+    private static List<NmcG2ActiveAlarm> readMembers(final JsonNode members) {
+        if (ObjectUtil.isEmpty(members)) {
+            return new ArrayList<>();
+        }
         try {
-            // A missing or empty members node leaves alarmNodes empty, which is treated as no
-            // alarms being active.
-            if (ObjectUtil.isNotEmpty(members)) {
-                String sMembers = JsonUtils.objectToJsonString(members);
-                alarmNodes = JsonUtils.parseJsonArray(sMembers, NmcG2ActiveAlarm.class);
-            }
+            String sMembers = JsonUtils.objectToJsonString(members);
+            return JsonUtils.parseJsonArray(sMembers, NmcG2ActiveAlarm.class);
         } catch (Exception e) {
             log.error("members parse error.", e);
+            return null;
         }
+    }
 
-
-        Map<String, List<NmcG2ActiveAlarm>> alarmNodesMap = new HashMap<>();
-        try {
-            if (CollectionUtils.isNotEmpty(alarmNodes)) {
-                // Grouping keeps every alarm that shares a code, so each entry under a sensor code
-                // can name a different device. A null code makes groupingBy throw, and the catch
-                // then leaves the map empty.
-                alarmNodesMap = alarmNodes.stream().collect(Collectors.groupingBy(NmcG2ActiveAlarm::getCode));
-            }
-        } catch (Exception e) {
-            log.error("put alarmNodesMap error.", e);
-        }
+    private static void updateUpsAlarms(final Map<String, List<NmcG2ActiveAlarm>> alarmNodesMap,
+                                        final boolean complete, final DeviceData deviceData) {
 
         Map<EventCode, List<MqttAlarmItem>> alarmDefinitionGroupByEventCode = NmcG2EventProfile.getUpsAlarmMap();
         for (Map.Entry<EventCode, List<MqttAlarmItem>> entry : alarmDefinitionGroupByEventCode.entrySet()) {
@@ -86,15 +99,21 @@
                 }
             }
 
-            // Every profiled EventCode is set or cleared on each payload, so the payload counts as
-            // the complete list of active alarms, not a change.
+            // A complete payload is the full list of active alarms, not a change, so an EventCode
+            // it does not report is cleared. An incomplete one can only set alarms.
             if (alarmActive) {
                 EventHandler.setAlarm(eventCode, deviceData);
-            } else {
+            } else if (complete) {
                 EventHandler.clearAlarm(eventCode, deviceData);
             }
         }
 
+    }
+
+    private static void updateSensorAlarms(final Map<String, List<NmcG2ActiveAlarm>> alarmNodesMap,
+                                           final boolean complete, final DeviceData deviceData) {
+
+        boolean canClear = complete;
         List<EventCode> sensorActiveAlarms = new ArrayList<>();
         Set<String> sensorEventCodes = NmcG2EventProfile.getSensorEventCodes();
         // Only codes listed as sensor event codes go on to the per-device step.
@@ -118,12 +137,28 @@
                         }
                         sensorActiveAlarms.add(eventCode);
                     } catch (Exception e) {
+                        // The alarm is reported but its EventCode is unknown, and it may be one of
+                        // those already active.
+                        canClear = false;
                         log.error(e.toString());
                     }
 
                 }
             }
         }
+
+        // Clearing runs before setting, and the clear list leaves out every reported code, so no
+        // EventCode is in both calls for one payload.
+        if (canClear) {
+            clearStaleSensorAlarms(sensorActiveAlarms, deviceData);
+        }
+        EventHandler.setAlarms(sensorActiveAlarms, deviceData);
+    }
+
+    /**
+     * Clears the active sensor alarms that are not in sensorActiveAlarms.
+     */
+    private static void clearStaleSensorAlarms(final List<EventCode> sensorActiveAlarms, final DeviceData deviceData) {
 
         List<DeviceEvent> activeAlarms = deviceData.getActiveAlarms();
         List<EventCode> removeSensorAlarms = new ArrayList<>();
@@ -151,10 +186,6 @@
                 }
             }
         }
-        // Clearing runs before setting, and the clear list leaves out every reported code, so no
-        // EventCode is in both calls for one payload.
-        EventHandler.setAlarms(sensorActiveAlarms, deviceData);
-
     }
 
 }
